The mobile payment gateway tips appear only automatically, and only the first three times the mobile gateway is chosen. After that, users have no way to read the tips again. A user who dismissed the dialog quickly, or who only needs the tips later, is stuck.

The payment view should be able to show the same tips whenever the user asks for them, for example from a help control. Asking for the tips must not use up any of the automatic showings. The automatic behaviour, its limit and the stored count should stay exactly as they are today.

Today the tips dialog is built and shown inline, inside the `MPG` case of `onItemSelected`. That case reads `MPG_HELP_SHOW_TIMES` from `helper.tools.AppPreferences`, defaulting to 0. When the value is below 3, it builds a `MessageDialog` with a title, three messages and a positive label, shows it, and writes back `count + 1`. When the count is 3 or more, the case only sets the info text and the "تایید و ادامه" label. The text of the tips then becomes unreachable, because the only code that builds the dialog sits behind the counter check. That is the gap: the counter was meant to stop the tips being pushed on the user, but it also stops the user from pulling them.

I want a public method on the selector that builds and shows the same dialog and touches nothing else. The host view already creates the selector with `new PaymentOptionSelector(this)` and probably keeps it in a field. It can later wire a help control to the method without knowing how the dialog is put together. The constructor and the `host` field stay as they are, so that construction keeps compiling and behaving the same.

The code suggests two other routes, and both are worse. One is to reset the stored count to 0 so the tips come back. That would make the next three selections show the dialog again without being asked, which is exactly what the counter exists to prevent. The other is for the host to call `onItemSelected` with the mobile gateway's position. That changes `selectedGateWay`, hides the card field and rewrites the button label and info text. Those are side effects of a selection, not of asking for help, and they would still be subject to the counter anyway. A separate method that only shows the dialog has none of these problems.

The on-demand showing should not touch the counter. The counter measures unprompted interruptions, and a requested showing is not one. So the automatic path keeps doing the read, the comparison and the write. The dialog building moves into the new method, and the automatic path calls it. Both routes then show identical content, and the tips text lives in one place instead of being copied.

While I am in that block, I will name the preference key and the limit as private constants. The key string is read and written in two places. The comparison and the comments in the `MPG` case refer to the limit. Constants keep those in step. The key keeps the exact value `MPG_HELP_SHOW_TIMES`, so counts already saved on devices carry over unchanged, and the limit stays 3. The comments about "selections 1 to 3" and "the fourth and later" stay true. I will reword the comment that says the tips are shown at most three times, because with an on-demand path that is only true of the automatic showings. The header comment also gains a sentence about the new entry point.

Here is a worked example. Suppose the stored count is 1. Selecting the mobile gateway today shows the dialog and stores 2. After the change it does the same, because the comparison is `count < MPG_HELP_MAX_SHOW_TIMES` with the limit at 3. Now suppose the count is 3. Today, selecting the gateway shows nothing and stores nothing, and there is no other way to see the tips. After the change, selection still shows nothing and stores nothing. If the host calls the new method, the dialog appears and the count stays 3.

Order matters in one edge case. Suppose the user asks for the tips before ever choosing the mobile gateway, with the count still 0. The dialog appears and the count stays 0, so the first real selection will still show the tips automatically. That is a second showing of text the user has just read. I accept it, because it is harmless, and the alternative is making requested showings count, which punishes the user for asking. The method creates a fresh `MessageDialog` per call, exactly as the inline code does. Repeated requests behave like repeated automatic showings as far as the dialog is concerned.

Nothing else in the selector changes. The default label, card field visibility, text colour and the other gateway cases are untouched. The automatic path still shows before it writes the new count. The host view will need its own change to offer a control that calls the method. That belongs to the view, and I expect it to be a small follow-up there.

A test should pin down three things. First, calling the new method leaves `MPG_HELP_SHOW_TIMES` at whatever it held, for example 0 or 3. Second, selecting the mobile gateway with the count at 2 shows the dialog and stores 3, while with the count at 3 it shows nothing and stores nothing. Third, the dialog from either path carries the same title, the three messages in order and the "باشه" positive label.

@@ -4,7 +4,8 @@
  * host.selectedGateWay, and adapts the info text, card-number field and pay button label to that
  * gateway. Each selection first hides the card field and sets the default label, so each case
  * states only what differs. Choosing the mobile gateway may also show a tips dialog, with a
- * display count kept in app preferences.
+ * display count kept in app preferences. The host can also show the same tips on request, which
+ * does not change that count.
  */
 package app.ui.widgets;
 
@@ -13,6 +14,12 @@
 import widget.my.MyButtonGroup;
 
 public class PaymentOptionSelector implements MyButtonGroup.OnSelectedListener {
+
+    // Preference key for how many times the mobile gateway tips were shown automatically. Saved
+    // counts rely on this exact value.
+    private static final String MPG_HELP_SHOW_TIMES_KEY = "MPG_HELP_SHOW_TIMES";
+    // How many times the tips are shown automatically when the mobile gateway is selected.
+    private static final int MPG_HELP_MAX_SHOW_TIMES = 3;
 
     public final PaymentFactorView host;
 
@@ -52,24 +59,32 @@
                 host.selectGateWayInfoText.setText("- پرداخت آسان با درگاه موبایلی ، نیاز جزئی به اینترنت");
                 host.payButton.setText("تایید و ادامه");
 
-                // The mobile gateway tips are shown at most three times
-                int count = helper.tools.AppPreferences.getInt("MPG_HELP_SHOW_TIMES", 0);
+                // The mobile gateway tips are shown automatically at most three times on
+                // selection; showMobileGateWayTips can show them again at any time.
+                int count = helper.tools.AppPreferences.getInt(MPG_HELP_SHOW_TIMES_KEY, 0);
                 // The count is 0 when the key is missing and grows by one per showing, so
                 // selections 1 to 3 show the dialog and the fourth and later skip it.
-                if (count < 3) {
-                    MessageDialog messageDialog = new MessageDialog();
-                    messageDialog.title = "نکات درگاه موبایلی";
-                    messageDialog.addMessage("با درگاه پرداخت موبایلی بدون نیاز به مرورگر و خروج از برنامه، با مصرف بسیار کم اینترنت و سرعت بیشتر می\u200cتوانید پرداخت آنلاین خود را انجام دهید.");
-                    messageDialog.addMessage("- نکته 1: در صورت نداشتن بسته اینترنت می\u200cتوانید با اینترنت آزاد و هزینه بسیار کم تراکنش مورد نظر را انجام دهید.");
-                    messageDialog.addMessage("- نکته 2: از مزایای درگاه موبایلی امکان انتخاب شماره کارت\u200cهایی است که قبلا از آن برای تراکنش استفاده کرده\u200cاید.");
-                    messageDialog.positiveText = "باشه";
-                    messageDialog.show();
+                if (count < MPG_HELP_MAX_SHOW_TIMES) {
+                    showMobileGateWayTips();
 
                     // The count rises as soon as the dialog is shown, whatever the user then does
                     // with it.
-                    helper.tools.AppPreferences.putInt("MPG_HELP_SHOW_TIMES", count + 1);
+                    helper.tools.AppPreferences.putInt(MPG_HELP_SHOW_TIMES_KEY, count + 1);
                 }
                 break;
         }
     }
+
+    // Shows the mobile gateway tips dialog on request, for example from a help control in the
+    // host view. Unlike the automatic showing on selection, this leaves the stored display count
+    // unchanged, so asking for the tips never uses up one of the automatic showings.
+    public void showMobileGateWayTips() {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.title = "نکات درگاه موبایلی";
+        messageDialog.addMessage("با درگاه پرداخت موبایلی بدون نیاز به مرورگر و خروج از برنامه، با مصرف بسیار کم اینترنت و سرعت بیشتر می\u200cتوانید پرداخت آنلاین خود را انجام دهید.");
+        messageDialog.addMessage("- نکته 1: در صورت نداشتن بسته اینترنت می\u200cتوانید با اینترنت آزاد و هزینه بسیار کم تراکنش مورد نظر را انجام دهید.");
+        messageDialog.addMessage("- نکته 2: از مزایای درگاه موبایلی امکان انتخاب شماره کارت\u200cهایی است که قبلا از آن برای تراکنش استفاده کرده\u200cاید.");
+        messageDialog.positiveText = "باشه";
+        messageDialog.show();
+    }
 }
